The crowd record keeps each region level as a code and a name, and the recruit status apart from its display title. Changing any of them means calling two setters and remembering to clear whatever sits below a changed province or city. Nothing helps with this, so a record can easily end up with a new province code next to an old province name, or a city from a different province. Callers also have to build a readable region label by hand. The record should offer ways to keep these values consistent, and to build that label.

The class is a flat holder of strings on top of ParamModel. Each region level, province, city and district, is stored as a code and a name, and the only way to change one is through single-field setters such as setProvince_code and setProvince_name. The field comment admits this: nothing keeps the code and name in step, and the caller is told to set both. The recruit status works the same way. recruit_status and recruit_status_title are independent, and the comment notes that updating the status does not touch its title.

That is the weakness I want to address. The values belong together, but the class makes it easy for them to drift apart. There is also a second, quieter problem. The regions form a hierarchy: a district lies in a city, and a city lies in a province. If someone changes the province code and leaves the city and district alone, the record now claims a city in one province under a different one. No single-field setter can notice this, because each setter only sees its own field.

Take a concrete case with the present setters. A record holds province "11", city "1101" and district "110101". A caller then runs setProvince_code("12") and setProvince_name with the new name. The province is now "12", but city "1101" and district "110101" still sit under it. Under the new paired setter, the same change through setProvince("12", name) sees that "12" differs from "11". It therefore sets city_code, city_name, district_code and district_name to null before storing the new province. The result is a record that is honest about what it knows.

I add the new behaviour as separate methods rather than changing the existing setters. The single-field setters may well be used by deserialization or by ParamModel when it maps fields, and their contract is "store the value as given". Making setProvince_code quietly wipe the city would surprise any code that sets fields in alphabetical or arbitrary order, which is exactly the order in which they appear in the class. So setCity_code, setProvince_code and the rest keep storing values without checks. The paired methods setProvince, setCity and setDistrict each take a code and a name. setRegion sets all six values at once, and clearRegion resets them to null.

The cascade rule is deliberately narrow. setProvince clears city and district only when the province code really changes. setCity clears the district only when the city code changes. setDistrict clears nothing, because nothing lies below it. Code comparison goes through a small null-safe sameText helper, so setting a province when province_code is still null counts as a change. On a fresh record this clears fields that are already null, so it does no harm. Setting the same province code again with a corrected name keeps the city and district. That matters for callers who only refresh a display name.

The ordering consequence has to be stated plainly in the comment. A caller who uses setCity first and then setProvince with a different province code loses the city. The method comment for setProvince therefore says to set a region from the province down. setRegion exists for callers who have all six values at once and want no cascade logic at all, for example when filling the record from a complete address picker.

For the status I add setRecruitStatus, which takes the status and its title and stores both. It does no lookup of titles from statuses. The class has no table of status values, and inventing one would be guessing at a server contract. The point is only that a caller who changes the status has an obvious place to pass the matching title, so the title cannot silently describe an earlier status.

The other piece is a region label. getRegionName takes a separator and joins province_name, city_name and district_name in that order. It skips any name that is null or holds only whitespace. With province name "A", a null city name and district name "C", getRegionName("/") gives "A/C". With all three names null it gives an empty string rather than null, so callers can display it without a check. A null separator is treated as an empty string, which joins the names directly. The names themselves are appended unchanged. The blank check uses trim only to decide whether to skip, so a name with surrounding spaces still appears as stored.

I considered a no-argument label getter with a fixed separator, but I avoid any new zero-argument get or is method on purpose. ParamModel probably turns a request model into parameters. If it does that through bean introspection, a new getter like getRegionLabel() or isRegionComplete() would appear as an extra property and be sent to the server. getRegionName(String) takes an argument, so it is not a bean property. The completeness check is named hasCompleteRegion for the same reason: the has prefix is not a bean accessor. The paired setters take two or more arguments, so introspection would not treat them as property setters either. Whether ParamModel actually works this way still has to be checked, but the naming costs nothing and removes the risk.

hasCompleteRegion returns true only when province_code, city_code and district_code are all non-blank. It looks at codes, not names, because the code identifies the region and the name is only for display. A record with names but no codes is not complete for submission, and the method reports that correctly.

Two private static helpers support the new methods: isBlank for the null-or-whitespace test and sameText for null-safe equality. Both are static and private, so they add nothing to the public surface and nothing that introspection would pick up. They use only String methods from the standard library, so no import is needed.

Some comments become false and have to be mended. The class header says the class adds only plain getters and setters that store values without checks or conversion. That no longer holds, so it now mentions the paired setters, the status helper and the label. The region field comment says nothing keeps code and name in step. It now says the single-field setters still do not, points to the paired setters, and names the cascade. The status comment now names setRecruitStatus as the way to set both values.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields keep their names, so any serialization based on field names sees the same shape. No caller of the class appears elsewhere in the program, so compatibility only concerns ParamModel and serialization, and neither is affected.

A test should pin down several cases. setProvince with a new code clears all four lower fields, and with the same code and a new name it keeps them. setCity with a new code clears the district only and leaves the province alone. setDistrict touches nothing else. setRegion followed by hasCompleteRegion returns true, and clearing any one code makes it false. getRegionName skips null and whitespace-only names, returns an empty string for an empty region, and handles a null separator. setRecruitStatus sets both fields, while setRecruit_status alone still leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one crowd record as strings: name, phone, current job, province, city and district codes
  * with names, a recruit status with its display title, a refusal explanation, a comment and a last
- * update time. It extends ParamModel and adds only plain getters and setters that store values
- * without checks or conversion.
+ * update time. It extends ParamModel and adds plain getters and setters that store values
+ * without checks or conversion, plus helpers that set a region level's code and name together,
+ * set a recruit status together with its title, and build a readable region label from the names.
  */
 package com.ixrano.courier.Model.ReqParam;
 
@@ -24,8 +25,9 @@
      */
     private String last_update_time;
     /**
-     * Each region is kept twice, as a code and as a name, and nothing here keeps the two in step;
-     * set both when changing a region.
+     * Each region is kept twice, as a code and as a name. The single-field setters do not keep the
+     * two in step; setProvince, setCity, setDistrict and setRegion set both at once, and the first
+     * two clear the levels below a province or city whose code changes.
      */
     private String province_code;
     private String province_name;
@@ -34,8 +36,8 @@
      */
     private String recruit_crowd_id;
     /**
-     * recruit_status and recruit_status_title are separate strings, so updating the status does
-     * not change its title.
+     * recruit_status and recruit_status_title are separate strings, so setRecruit_status does not
+     * change the title; setRecruitStatus sets both together.
      */
     private String recruit_status;
     private String recruit_status_title;
@@ -77,6 +79,35 @@
         return district_name;
     }
 
+    /**
+     * Joins the province, city and district names in that order, skipping any that are null or
+     * hold only whitespace. Returns an empty string when no name is set. A null separator joins
+     * the names directly.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {province_name, city_name, district_name};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether all three region levels carry a code. Names are not looked at, since the code
+     * is what identifies a region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_code) && !isBlank(city_code) && !isBlank(district_code);
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
@@ -113,6 +144,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city code and name together. When the city code differs from the current one, the
+     * district code and name are cleared, because a district belongs to one city only.
+     */
+    public void setCity(String code, String name) {
+        if (!sameText(city_code, code)) {
+            this.district_code = null;
+            this.district_name = null;
+        }
+        this.city_code = code;
+        this.city_name = name;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -137,6 +181,15 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district code and name together. Nothing lies below a district, so nothing else is
+     * cleared.
+     */
+    public void setDistrict(String code, String name) {
+        this.district_code = code;
+        this.district_name = name;
+    }
+
     public void setLast_update_time(String last_update_time) {
         this.last_update_time = last_update_time;
     }
@@ -149,6 +202,47 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province code and name together. When the province code differs from the current
+     * one, the city and district codes and names are cleared, so set a region from the province
+     * down.
+     */
+    public void setProvince(String code, String name) {
+        if (!sameText(province_code, code)) {
+            this.city_code = null;
+            this.city_name = null;
+            this.district_code = null;
+            this.district_name = null;
+        }
+        this.province_code = code;
+        this.province_name = name;
+    }
+
+    /**
+     * Sets all three region levels, code and name, in one call without clearing anything.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+                          String districtCode, String districtName) {
+        this.province_code = provinceCode;
+        this.province_name = provinceName;
+        this.city_code = cityCode;
+        this.city_name = cityName;
+        this.district_code = districtCode;
+        this.district_name = districtName;
+    }
+
+    /**
+     * Clears every region code and name back to null.
+     */
+    public void clearRegion() {
+        this.province_code = null;
+        this.province_name = null;
+        this.city_code = null;
+        this.city_name = null;
+        this.district_code = null;
+        this.district_name = null;
+    }
+
     public void setRecruit_crowd_id(String recruit_crowd_id) {
         this.recruit_crowd_id = recruit_crowd_id;
     }
@@ -161,6 +255,23 @@
         this.recruit_status_title = recruit_status_title;
     }
 
+    /**
+     * Sets the recruit status and its display title together, so the title cannot be left
+     * describing an earlier status.
+     */
+    public void setRecruitStatus(String status, String title) {
+        this.recruit_status = status;
+        this.recruit_status_title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRefuse_explain(String refuse_explain) {
         this.refuse_explain = refuse_explain;
     }
